The body of invokeSuspend in CancellableLauncher is far harder to follow than the job it does. Two nested labelled blocks, three identical CancellationException handlers and an exception variable that nobody reads hide a simple sequence: collect, finish, or fall back to the PresetLoader launch. Anyone changing the cancellation path has to trace jumps to see which failures reach it.

Please rewrite it so that the normal path and the cancellation path each read straight through, and bring the comments into line. Behaviour must stay exactly the same, including suspension, resumption and which failures propagate to the caller.

The method has three things to do. It collects the Flow held in receiver into a ProgressEmitter, it then sends ClientEvent.fromCode26() to picker and runs onComplete, and if a CancellationException interrupts either of those it launches a PresetLoader instead. The present code expresses this with an outer block l1, an inner block l2, and breaks out of both. Leaving l2 by a break means cancellation, leaving l1 by a break means success, and falling out of the bottom of l2 after the last catch means cancellation again.

The cause of the awkwardness is that each step has its own try. The resumed check, the collect call and the finishing step are wrapped separately, and all three handlers do the same thing: store the exception in error and get to the code after l2. Nothing ever reads error. Since the three handlers have one destination, they are really one handler, and a single try around the whole sequence says so directly. The labels exist only to join the separate handlers together again, so they go away with them.

One detail must not be lost in the merge. When label is 0, the present code calls ResultKt.throwOnFailure(result) before it enters any try. A failure handed to the first pass therefore goes to the caller, even if it is a CancellationException, and no PresetLoader is started. When label is not 0, the same call sits inside a try and a CancellationException is diverted to the launch. A careless merge would pull both calls under one handler and silently change the first case, so I keep the first-pass check ahead of the try and put a comment there saying why.

That leaves the question of how to tell the two passes apart. The field label is set to 1 shortly before collect, so it changes during the first pass. Both tests in my version happen before that assignment, so reading label twice would work, but it would ask the reader to verify the ordering. I read it once into a local boolean at the top and use that for both decisions. The name also explains what a zero means, which the bare comparison does not.

I consider splitting the steps into private methods for collecting, finishing and falling back. The steps are short, though: finishing is two calls and the fallback is one launch. The suspension return also has to stay in invokeSuspend, so a collecting method would hand the marker back only for it to be compared one level up. With a single try the whole sequence fits in one readable stretch, and keeping the label assignment next to the collect call makes the resume rule easy to check. So I leave it as one method.

The variable outcome deserves the same care. Today it starts out as the COROUTINE_SUSPENDED marker, is compared by identity with what collect returns, and at the end is overwritten with Unit.INSTANCE and returned. One name stands for two opposite answers, suspended and done. I give the marker its own name for the comparison and the early return, and let the last line return Unit.INSTANCE plainly. The caller receives the same two objects in the same situations.

Take a first pass with label 0 and Unit as the result, where collect suspends. Under the present lines, throwOnFailure passes, a ProgressEmitter is built with scale, the animatable and 0, label becomes 1, collect returns the marker and the method returns it. Under the new lines the same steps happen in the same order and the marker is returned from inside the try. That return does not pass through the handler, so nothing is launched and nothing is sent to picker.

Now take the resume with label 1 and a result that carries a CancellationException. At present throwOnFailure throws, the catch stores the exception, break l2 skips the finishing step, the PresetLoader is launched and Unit is returned. In the new shape throwOnFailure throws inside the single try, which skips the send and onComplete, and the handler performs the same launch before Unit is returned. If the resumed result holds some other exception, neither version catches it and it propagates.

Moving code into a wider try can catch more than before, so I check what is newly covered. The only statement that moves inside is the cast of receiver to Flow. A failed cast raises ClassCastException, which is not a CancellationException, so it still escapes. The launch itself stays outside the protected part, because a throw from within a catch clause is not caught by the same try. The local copies of scope and animatable also become unnecessary: the launch line resolves those names to the final fields, which hold the same values.

A cancellation from the finishing step is the case I am most tempted to treat differently, since picker may already have received its event when onComplete throws. The present handler sends that case to the PresetLoader launch as well, and the header comment describes it as intended. This work is about shape, so I keep it, and the comment in the handler now names all three sources.

Some comments need attention too. The header says label records whether collect has suspended, but it is set before collect is even called, and a resumed run reaches the finishing step only when its result holds no failure. The field comment speaks of the other branch only checking the result, though the run then carries on to finish. I reword both. I also import Flow, so that the casts in invoke and invokeSuspend no longer spell out the full package name.

Tests should pin down the behaviour that has to survive: a collect that completes at once, one that suspends and resumes cleanly, and one that suspends and resumes with a CancellationException. Two more guard the subtle edges, namely a first pass started with a failed result, which must throw and launch nothing, and an onComplete that throws CancellationException, which must end in the launch. A non-cancellation exception from collect should reach the caller untouched.

@@ -3,8 +3,9 @@
  * animatable. It then sends ClientEvent.fromCode26() to picker and runs onComplete. A
  * CancellationException thrown by the collection or by that finishing step is caught, not
  * rethrown. In that case a PresetLoader built from animatable is launched on scope and the lambda
- * still returns Unit. The label field records whether collect has suspended, so a resumed run goes
- * straight to the finishing step.
+ * still returns Unit. A failure handed to the first pass is not caught and reaches the caller. The
+ * label field is set just before collect, so a resumed run does not collect again: it checks the
+ * result and, if that holds no failure, goes on to the finishing step.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class CancellableLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 on the first pass; set to 1 just before collect, so a resume after a suspended collect
-     * takes the other branch and only checks the result.
+     * checks the result instead of collecting again, then carries on to the finishing step.
      */
     int label;
     /**
@@ -52,7 +54,7 @@
     public final Object invoke(Object collector, Object continuation) {
         // A new instance is built per call because label and receiver are per-run state; it is
         // then started with Unit as its initial result.
-        Continuation created = create((kotlinx.coroutines.flow.Flow) collector, (Continuation) continuation);
+        Continuation created = create((Flow) collector, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((CancellableLauncher) created).invokeSuspend(unit);
     }
@@ -61,54 +63,36 @@
     public final Object invokeSuspend(Object result) {
         // Compared by identity against the return of collect; returning it unchanged tells the
         // caller this coroutine has suspended.
-        Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-        l1: {
-            l2: {
-                CancellationException error;
-                if (label != 0) {
-                    try {
-                        // On resume, result carries any failure from collect; a
-                        // CancellationException here is diverted to the PresetLoader launch
-                        // instead of propagating.
-                        ResultKt.throwOnFailure(result);
-                    } catch (CancellationException exception) {
-                        error = exception;
-                        break l2;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    kotlinx.coroutines.flow.Flow collector = (kotlinx.coroutines.flow.Flow) this.receiver;
-                    try {
-                        ProgressEmitter progress = new ProgressEmitter(scale, this.animatable, 0);
-                        // Set before collect so that if collect suspends, the resumed call lands
-                        // in the label != 0 branch rather than collecting again.
-                        label = 1;
-                        if (collector.collect(progress, this) == outcome) {
-                            return outcome;
-                        }
-                    } catch (CancellationException exception) {
-                        error = exception;
-                        break l2;
-                    }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean firstPass = label == 0;
+        if (firstPass) {
+            // Kept outside the try: a failure handed to the first pass, even a
+            // CancellationException, goes to the caller and starts no PresetLoader.
+            ResultKt.throwOnFailure(result);
+        }
+        try {
+            if (firstPass) {
+                Flow collector = (Flow) receiver;
+                ProgressEmitter progress = new ProgressEmitter(scale, animatable, 0);
+                // Set before collect so that if collect suspends, the resumed call checks the
+                // result below rather than collecting again.
+                label = 1;
+                if (collector.collect(progress, this) == suspended) {
+                    return suspended;
                 }
-                try {
-                    // Reached after collect finishes, either directly or on resume; break l1 then
-                    // skips the PresetLoader launch.
-                    picker.send(ClientEvent.fromCode26());
-                    onComplete.invoke();
-                    break l1;
-                } catch (CancellationException exception) {
-                    error = exception;
-                }
+            } else {
+                // On resume, result carries any failure from collect.
+                ResultKt.throwOnFailure(result);
             }
-            // Only reached through break l2, that is after a CancellationException; the launch is
-            // not awaited, and the lambda falls through to return Unit.
-            CoroutineScope scope = this.scope;
-            Animatable2 animatable = this.animatable;
+            // Reached after collect finishes, either directly or on resume.
+            picker.send(ClientEvent.fromCode26());
+            onComplete.invoke();
+        } catch (CancellationException exception) {
+            // A cancelled collect, a cancelled resume and a cancelled finishing step all end here;
+            // the launch is not awaited, and the lambda falls through to return Unit.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetLoader(animatable, (Continuation) null, 15, (byte[]) null));
         }
-        outcome = Unit.INSTANCE;
-        return outcome;
+        return Unit.INSTANCE;
     }
 
     @Override
